When either stop command arrives (0x03 or 0x2c), the session teardown is fragile. The kms disconnect, the client-end notice and the ap2p disconnect all sit in one try block. If an early step throws, the later steps are silently skipped, which can leave the peer uninformed or the ap2p link open. For 0x03, a failing acknowledgement aborts the teardown entirely.

A stop command should always attempt every teardown step, in the same order. The log should show which step failed. Both stop commands should share one teardown behaviour instead of two hand-copied blocks.

Today the receiver handles two commands that end the session. Command 0x03 logs, sends an acknowledgement, and then tears down. Command 0x2c tears down without an acknowledgement. In both cases the teardown is the same three statements inside one try: `this.service.kms.disconnect()`, then `this.service.ap2p.sendClientEnd()`, then `this.service.ap2p.disconnect()`. A single catch logs "lsc, STOP_VIDEO_ACK Exception". The comments already admit the consequence: an exception in an earlier step skips the later ones and is only logged.

That ordering makes the skipped steps the most important ones. If `kms.disconnect()` throws, the client-end notice is never sent, so the other side never learns the session is over. The ap2p link is also never disconnected and stays open with nothing behind it. If `sendClientEnd()` throws, which is plausible when the link is already half broken, `ap2p.disconnect()` is skipped, and that is exactly the step that would release it. One failure anywhere turns a full teardown into a partial one.

The 0x03 case has a second weakness. `this.service.ap2p.sendAck(command, data)` runs before and outside the try. If the acknowledgement cannot be sent, the exception leaves `onReceive` and none of the teardown runs. The stop command that announces itself more politely is therefore the less reliable of the two. A lost acknowledgement is unfortunate, but a session that never ends is worse.

The duplication is the third problem. The two try blocks are copies with different whitespace. The 0x2c copy even logs the 0x03 message "lsc, STOP_VIDEO_ACK Exception", so the log cannot tell which stop command hit the failure. Any fix applied to one block would have to be repeated by hand in the other.

My plan is one private helper on the receiver, `endSession`, that performs the three steps in the existing order. Each step gets its own try and catch. A failed step is logged with a label naming the stop command and the step. The helper returns whether every step completed. Both stop cases call it. Both keep the existing summary line "lsc, STOP_VIDEO_ACK Exception", now logged only when the helper reports a failure, so anyone watching for that text still sees it under the same conditions as before. The 0x03 case wraps its acknowledgement in its own try, so a failed ack is logged and teardown proceeds.

I considered a smaller fix: reorder the steps inside the single try so the ap2p disconnect comes first. That changes the protocol order. The client-end notice must travel over ap2p, so it has to precede the ap2p disconnect. kms going first is also how both cases behave now. The order should stay, and only the all-or-nothing failure handling should change.

I also considered a `finally` around the ap2p disconnect. That protects one step but still lets a kms failure suppress the client-end notice. It would also nest awkwardly for three steps. Independent try blocks in sequence are flatter, read like the comment that describes them, and give each step its own log line.

A table-driven rewrite of the whole switch is tempting because the ack cases are so repetitive. However, those cases have no failure-handling problem, and their log texts and ordering differ slightly (0x19 logs before it sends). Folding them together would risk changing output for no gain in this task. The ack-only cases stay exactly as they are.

Here is an example. Command 0x03 arrives and `kms.disconnect()` throws. Today the ack goes out, the kms call throws, `sendClientEnd()` and `ap2p.disconnect()` never run, "lsc, STOP_VIDEO_ACK Exception" is logged, and then "lsc, Service STOP_VIDEO_ACK send". With the helper, the ack goes out and "lsc, STOP_VIDEO_ACK kms disconnect Exception" is logged. The client-end notice is still sent and ap2p is still disconnected. The summary "lsc, STOP_VIDEO_ACK Exception" and the final "lsc, Service STOP_VIDEO_ACK send" follow as before.

A second example: command 0x03 arrives and `sendAck` itself throws. Today the exception escapes `onReceive`, so kms stays connected, no client-end notice is sent and ap2p stays open. With the change, "lsc, STOP_VIDEO_ACK ack Exception" is logged and all three teardown steps still run. If they succeed, no summary line appears, and the usual "lsc, Service STOP_VIDEO_ACK send" line closes the case. That final line no longer proves the acknowledgement went out, which is why the ack failure gets its own log line.

For 0x2c the helper is called with the label "lsc, STOP_VIDEO_DISCONNETC", matching the debug text that case already prints, misspelling included, so the per-step lines can be matched to it. When every step succeeds, both stop cases produce the same output as today. When nothing throws, the only observable differences are none at all. The differences appear only on failure: more steps run and more specific lines are logged.

On edge cases: `kms` or `ap2p` being unset still surfaces as an exception inside a step. Each step now catches it on its own, so a missing `kms` no longer prevents the ap2p steps. The helper catches `Exception`, as the current catch does, so checked or unchecked exceptions from these calls are handled the same way. A second stop broadcast after a completed teardown behaves as before: each step is simply attempted again, and any resulting failures are now logged individually. Errors that are not exceptions still propagate as they do today.

The class header comment promises the current sequence. I am extending it to say that each step runs even when an earlier one fails, and that 0x03's acknowledgement failure does not block teardown. The two in-case comments that describe the single try become false, so they are rewritten to describe the independent steps.

A test should build the receiver around a service whose `kms.disconnect()` throws and check that `sendClientEnd()` and `ap2p.disconnect()` are still invoked, in that order, for both 0x03 and 0x2c. A second test should make `sendClientEnd()` throw and confirm `ap2p.disconnect()` still runs. A third should make `sendAck` throw on 0x03 and check that `onReceive` returns normally and all three teardown calls happen. A last case should confirm that 0x2c still sends no acknowledgement, and that ordinary ack commands such as 0x01 are untouched.

@@ -2,7 +2,9 @@
  * Receives command broadcasts for the running service and answers each recognized command by
  * echoing its command and data characters back through the service's ap2p link. Both stop commands
  * also tear the session down: kms is disconnected, a client-end notice is sent over ap2p, and then
- * ap2p itself is disconnected. Only one of the two stop commands sends an acknowledgement first.
+ * ap2p itself is disconnected. Each of these steps is attempted even if an earlier one fails, and a
+ * failing step is logged on its own. Only one of the two stop commands sends an acknowledgement
+ * first, and a failure to send it does not keep the session from being torn down.
  * Any unrecognized command value is ignored without a reply.
  */
 package net.jallanor.anysupport.videoedition.core;
@@ -51,18 +53,21 @@
             {
             	Logger.debug ("VideoEditionService", "lsc, STOP_VIDEO_ACK");
             	// The acknowledgement is sent before teardown, while the ap2p link it travels on
-            	// is still connected.
-            	this.service.ap2p.sendAck(command, data);
+            	// is still connected. A failed acknowledgement is logged and does not keep the
+            	// session from being torn down.
+            	try
+            	{
+            		this.service.ap2p.sendAck(command, data);
+            	}
+            	catch(Exception e)
+            	{
+            		Logger.debug ("VideoEditionService", "lsc, STOP_VIDEO_ACK ack Exception");
+            	}
 
             	// Teardown runs kms first, then the client-end notice, then the ap2p disconnect.
-            	// One try covers all three, so an exception in an earlier step skips the later
-            	// ones and is only logged.
-            	try{
-               	 this.service.kms.disconnect();
-               	 this.service.ap2p.sendClientEnd();
-        		 this.service.ap2p.disconnect();
-        		}
-            	catch(Exception e)
+            	// Each step runs on its own, so an exception in an earlier step no longer skips
+            	// the later ones.
+            	if (!endSession ("lsc, STOP_VIDEO_ACK"))
             	{
             		Logger.debug ("VideoEditionService", "lsc, STOP_VIDEO_ACK Exception");
             	}
@@ -165,17 +170,12 @@
             {
             	// Stops the session without sending an acknowledgement
             	Logger.debug ("TEST", "lsc, STOP_VIDEO_DISCONNETC");
-            	// Same three-step teardown and single try as the 0x03 case, so a failure part-way
-            	// leaves the later steps undone.
-            	try{
-                	 this.service.kms.disconnect();
-                	 this.service.ap2p.sendClientEnd();
-         		 this.service.ap2p.disconnect();
-         		}
-             	catch(Exception e)
-             	{
-             		Logger.debug ("VideoEditionService", "lsc, STOP_VIDEO_ACK Exception");
-             	}
+            	// Same three independent teardown steps as the 0x03 case, so a failure part-way
+            	// still lets the later steps run.
+            	if (!endSession ("lsc, STOP_VIDEO_DISCONNETC"))
+            	{
+            		Logger.debug ("VideoEditionService", "lsc, STOP_VIDEO_ACK Exception");
+            	}
             }
             break;
 
@@ -185,4 +185,52 @@
             break;
         }
     }
+
+
+    /**
+     * Ends the session in three steps, in this order: kms is disconnected, a client-end notice is
+     * sent over ap2p, and ap2p itself is disconnected. Each step has its own try, so an exception
+     * in one step is logged under the given label and the remaining steps still run.
+     *
+     * @param label text identifying the stop command, used as the prefix of each failure log line
+     * @return true if every step completed without an exception, false otherwise
+     */
+    private boolean endSession (String label)
+    {
+        boolean complete = true;
+
+        try
+        {
+            this.service.kms.disconnect();
+        }
+        catch (Exception e)
+        {
+            complete = false;
+            Logger.debug ("VideoEditionService", label + " kms disconnect Exception");
+        }
+
+        // Sent even when kms failed, so the other side still learns that the session is over.
+        try
+        {
+            this.service.ap2p.sendClientEnd();
+        }
+        catch (Exception e)
+        {
+            complete = false;
+            Logger.debug ("VideoEditionService", label + " client end Exception");
+        }
+
+        // Runs last, after the client-end notice has had its chance to travel over the link.
+        try
+        {
+            this.service.ap2p.disconnect();
+        }
+        catch (Exception e)
+        {
+            complete = false;
+            Logger.debug ("VideoEditionService", label + " ap2p disconnect Exception");
+        }
+
+        return complete;
+    }
 }
